In the client list, a client whose address record exists but has no text still gets a visible address line, so the row shows an empty gap where the address would be. The day count and distance are also shown without a check that there is anything to display. Any of these lines, and a divider's title, should take up no space when the text is missing or only whitespace, so rows stay compact and easy to scan. A distance that can be worked out must still appear when the address text is blank. Rows with real text should look as they do today.

The gap comes from bindAddress. It asks one question about the address, whether the object is null, and treats every other case as something to show. In the non-null branch it puts address.getAddress() into addressView and sets the view to VISIBLE without looking at the text. An address record that carries coordinates but no written street therefore gives a visible TextView with nothing in it, and the row keeps room for it.

The same habit shows in two other places. bindDays checks that the date is not null or empty, but whatever DateUtil.calculateAbsoluteNoOfDays returns is shown unconditionally. The distance branch does likewise with the string from convertMetersToUserPreferredDistance. I expect both to return real text for sensible input, so those are lesser cases than the address, but the rule about what deserves a line in the row should not depend on which field it is.

The divider holder already has the right shape: an empty title sets titleView to GONE, and any other title is set and made visible. What it tests is the source text, through StringUtil.isNullOrEmpty. Going by that name, a title made of spaces probably counts as non-empty there and leaves a blank heading. ClientDividerRow declares its title as a non-null String, so a blank one is a more realistic case than a null one.

So I want one rule in one place: given a TextView and a text, either set the text and show the view, or take the view out of the layout. Both holders are inner classes of the adapter, so a private static method on the adapter itself serves them both without touching the shared holder base class. The alternative is another isNullOrEmpty branch inside bindAddress, which fixes the address alone and adds a further copy of the show-or-hide block that the divider, the distance and the days already spell out separately.

For the blank test I use TextUtils.getTrimmedLength after a null check. It counts what is left once leading and trailing whitespace is ignored, so a line holding only spaces or a newline is treated like an empty one. That matters for addresses in particular, since address text is often joined from several parts and missing parts can leave only separators of that sort. A stray comma would still count as text, and I leave that alone, because tidying the wording of an address is a different job. The text that does get shown is passed on untouched, so nothing is trimmed on screen.

Take an address whose text is empty, with latitude 51.5 and longitude -0.12, a cached current location, and showDistance true. Under the present lines addressView receives the empty string and becomes VISIBLE, and distanceView shows the formatted distance. Under the new lines addressView becomes GONE and distanceView still shows that same formatted distance. With the text "12 Mill Lane" instead, both versions set that text and show the view, so an ordinary row does not change.

Keeping the distance in that first case is deliberate. The distance is measured from coordinates, not from the written address, so a missing street line says nothing about whether it is valid. It would be easy to hide both together, as happens for a null address, but that would take away the one useful piece of location information such a client has. For that reason the distance gets its own decision, with the conditions it has now: it must be asked for, both coordinates must be present, and currentLocation must be set.

I move that decision into a small private method that returns the formatted text, or null when there is no distance to show. The null then goes through the same rule and hides distanceView. A null address also has to be covered there, since the method is now reached in that case too; the check comes before the coordinates are read, so nothing is dereferenced. The conversion still uses preferredUnitDistance, and the distance calculation takes the same arguments as before.

In bindDays I keep the existing check on the date rather than widening it. A null or empty date must not reach DateUtil, and today it does not. A date made of spaces may go there today, depending on how isNullOrEmpty treats it, and I have no reason to alter what DateUtil is asked. Only the result is treated differently: a count that comes back blank now hides daysView instead of leaving an empty visible one.

Recycling needs a thought, because a holder moves from client to client. Every call to the shared rule ends by setting the visibility one way or the other, so a row bound after a blank address becomes VISIBLE again as soon as it has text. When the view is hidden its old text stays inside it, which is also how the present branches behave, and it does no harm while the view is GONE. The signatures of bindAddress and bindDays stay as they are, so the bind methods in BaseClientRow and RecentlyAddedClientRow need no change.

The nameView is left out on purpose. A row without an address line is still a usable row, but a row whose name vanished would be hard to recognise or tap with confidence. One thing to check by eye is the row layout: an address view that is GONE beside a distance view that is VISIBLE is a new combination, and if the distance is positioned relative to the address it may shift a little.

Tests should bind a client holder and look at visibilities. The important cases are an address with empty text and known coordinates, which should give a hidden address and a visible distance; one with only spaces, which should behave the same; a null address, which should hide both; and an address with text but no cached location, which should show the address alone. I would also rebind one holder from a blank address to a real one and expect the line to return, and bind a divider whose title is only spaces and expect no title while its line still follows getShowDivider.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,6 +257,19 @@
     }
 
     /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * holds only whitespace, so that it leaves no blank line in the row.
+     */
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A row decides what a client holder shows by calling the holder's public bind helpers from
      * bind; getInternalID is the key that updateImages matches on.
      */
@@ -293,14 +307,8 @@
         public void bindData(final ClientRow clientRow, final int position) {
             if (clientRow instanceof ClientDividerRow) {
                 ClientDividerRow clientDividerRow = (ClientDividerRow) clientRow;
-                String title = clientDividerRow.getTitle();
-                // An empty title hides the text, so only the divider line can show.
-                if (StringUtil.isNullOrEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                // A blank title hides the text, so only the divider line can show.
+                showTextOrHide(titleView, clientDividerRow.getTitle());
                 if (clientDividerRow.getShowDivider()) {
                     dividerView.setVisibility(View.VISIBLE);
                 } else {
@@ -312,6 +320,8 @@
 
     /**
      * The fields are public so that ClientRow.bind implementations can reach the views directly.
+     * The bindAddress and bindDays helpers hide an address, distance or day count that has no
+     * text to show.
      */
     public class ClientViewHolder extends DetailItemViewHolder<ClientRow> {
         public final Context context;
@@ -418,41 +428,32 @@
 
         public void bindAddress(final Address address, final boolean showDistance) {
             // With no address the distance is hidden too, since there is nothing to measure from.
-            if (address == null) {
-                addressView.setVisibility(View.GONE);
-                // Hide distance if no address
-                distanceView.setVisibility(View.GONE);
-            } else {
-                addressView.setText(address.getAddress());
-                addressView.setVisibility(View.VISIBLE);
-
-                // Show the distance only when both the address and the current location are known
-                if (showDistance
-                        && address.getLatitude() != null && address.getLongitude() != null
-                        && currentLocation != null) {
-                    // The result is in meters and is then formatted in the unit read at
-                    // construction.
-                    double distanceFromAddress = locationUtil.getDistanceFromCurrentLocation(context, address.getLocation(), currentLocation);
-                    String distanceString = LocationUtil.convertMetersToUserPreferredDistance(context, distanceFromAddress, preferredUnitDistance);
-
-                    distanceView.setText(distanceString);
-                    distanceView.setVisibility(View.VISIBLE);
-                } else {
-                    distanceView.setVisibility(View.GONE);
-                }
-            }
+            // An address with coordinates but blank text still shows its distance.
+            showTextOrHide(addressView, address == null ? null : address.getAddress());
+            showTextOrHide(distanceView, getDistanceText(address, showDistance));
+        }
+
+        /**
+         * Returns null, which hides the distance, unless the distance is asked for and both the
+         * address coordinates and the current location are known.
+         */
+        private String getDistanceText(final Address address, final boolean showDistance) {
+            if (!showDistance || address == null
+                    || address.getLatitude() == null || address.getLongitude() == null
+                    || currentLocation == null) {
+                return null;
+            }
+            // The result is in meters and is then formatted in the unit read at construction.
+            double distanceFromAddress = locationUtil.getDistanceFromCurrentLocation(context, address.getLocation(), currentLocation);
+            return LocationUtil.convertMetersToUserPreferredDistance(context, distanceFromAddress, preferredUnitDistance);
         }
 
         public void bindDays(final String date) {
-            // A null or empty date hides the days view, and any other date shows the absolute
-            // number of days worked out by DateUtil.
-            if (StringUtil.isNullOrEmpty(date)) {
-                daysView.setVisibility(View.GONE);
-            } else {
-                String daysSinceDateString = DateUtil.calculateAbsoluteNoOfDays(date, true);
-                daysView.setText(daysSinceDateString);
-                daysView.setVisibility(View.VISIBLE);
-            }
+            // A null or empty date hides the days view. Any other date shows the absolute number of
+            // days worked out by DateUtil, unless that comes back blank.
+            String daysSinceDateString = StringUtil.isNullOrEmpty(date)
+                    ? null : DateUtil.calculateAbsoluteNoOfDays(date, true);
+            showTextOrHide(daysView, daysSinceDateString);
         }
     }
 }
